In multi mode only files get a check box, so a folder can never be shown as chosen, even when its path is already in the shared selection. Pickers that let users choose whole folders have no way to offer that. Add an opt-in setting that gives folder rows a check box too, with a tap on the box handled apart from a tap on the row, which keeps opening the folder. A tap on any row's box should also always leave it showing the shared selection, rather than a state the box toggled on its own. Without the setting, folders look as they do now.

Today the adapter decides a row's check box from one expression in onBindViewHolder: the box is visible when mMutilyMode is on and the row is not a directory, and gone otherwise. Whether it is checked comes from isSelected, which looks up the file's absolute path in the shared mSelectedPaths list. isSelected does not care whether the path belongs to a file or a folder. So nothing in the selection model stops a folder from being chosen. The only reason folders never show as chosen is that the visibility rule hides their box.

The gap is that pickers which want folder selection have no way to ask for it. The four fragments that build this adapter all pass MainActivity.listSelectedFiles as the shared selection. If a caller puts a folder's path into that list, the folder row still shows no box. With multi mode on and "/sdcard/Download" in the selection, the folder row today has its box GONE, so the user has no sign the folder is chosen. With the new setting on, the same row gets a VISIBLE box that is checked.

Showing the box is only half of it. A folder row's click is already taken: callers' item listeners almost certainly open the folder when its row is tapped, so I cannot turn that tap into "choose this folder". The box has to be a separate control with its own callback. I add a small listener interface next to OnItemClickListener, with one method that takes the adapter position. It is set through its own setter, so callers who never set it see no change.

There is a related weakness in how the box behaves now. Only itemView gets a click listener. A CheckBox is clickable by default, so a tap that lands on the box itself probably never reaches the row listener: the box flips its own checked state and nothing tells the selection. Say a user in multi mode taps the box of an unselected file. The box shows checked, mSelectedPaths does not contain the path, and the next bind flips it back. Once folders get boxes as well, this mismatch would also hit folders. So the box needs its own click handler whatever else I do.

That handler follows the same shape as the row handler already in the file. It reads holder.getBindingAdapterPosition(), skips the call on RecyclerView.NO_POSITION, and hands the position to the check listener if one is set. If none is set and the row is a file, it calls the item listener, since for a file a tap on the box should mean what a tap on the row means today. If none is set and the row is a folder, it calls nothing. Either way it ends with holder.mCbChoose.setChecked(isSelected(file)), so the box undoes its own toggle and shows what the listener left in the shared list. That is the same "show the outcome" step the row handler already takes after its listener returns.

For the visibility rule I move the condition into a private helper that takes the folder flag. It returns true when mMutilyMode is on and the row is either a file or folders may be chosen. With the new flag left false, that is exactly today's mMutilyMode && !folder, so every existing caller keeps the same rows. The local folder in onBindViewHolder becomes final because the new anonymous listener captures it, just as file is already captured.

The option is a plain setter defaulting to false. I considered adding a constructor parameter, but the constructor already carries seven arguments, several of them ignored. Every fragment also configures the adapter through setters after building it, as it does with setmIconStyle. A new parameter would break all four call sites for no gain.

The setter compares the new value with the old and returns early when nothing changes. When the value does change, it calls notifyDataSetChanged, because folder rows already bound need their box shown or hidden. I do not name the setter in the file's old "setm" pattern. That pattern looks accidental, and the new names only have to be clear, not match it.

Choosing an alternative: I could reuse OnItemClickListener for the box and pass a second argument saying whether the box was hit. That would change an interface the fragments implement in anonymous classes, breaking every caller. A separate interface keeps them compiling untouched.

I also rejected deciding chooseability per folder through a FileFilter. The constructor already ignores the filter it receives, and a second filter-like input for a yes/no option would be confusing.

Edge cases. In single mode the helper returns false for every row, so no box appears even with the folder option on, matching the rule that single mode has no boxes. If a check listener is set, taps on file boxes go to it rather than to the item listener. A caller who sets one takes over box taps for all rows, and the setter's comment says so. If the row was rebound or removed before the tap was handled, the position is NO_POSITION and no listener runs; the box is still re-synced from the shared list. The check after the listener reads the same captured file the row was bound with. Setting the box listener on every bind replaces the one from the holder's previous use, so a recycled holder never calls back with a stale file. The class comment says boxes appear only on files, so it has to change to mention folders and the box tap.

A test should pin down several things. In multi mode, with the option off, a folder row's box is GONE and a file row's box is VISIBLE, as today. With the option on, both are VISIBLE, and the folder's box is checked exactly when its absolute path is in the selection list. Calling the setter twice with the same value should not notify. A tap on a file's box with no check listener should call the item listener with that position. A tap on a folder's box with no check listener should call neither listener. After any box tap, the box's checked state should equal whether the path is in the list, not the inverse of what it showed before. In single mode no row shows a box regardless of the option.

Nothing else in the file needs to move. iconOf, the holder class, updateAllSelelcted and setmListData keep their behaviour, and the constructor keeps its signature, so every fragment compiles and behaves as before until it opts in.

@@ -19,7 +19,8 @@
 
 /**
  * Rows of folders and files: an icon in the colours of the icon style, the name, and in multi mode
- * a check box on each file that shows whether its path is in the shared selection.
+ * a check box on each file (and on each folder once folders may be chosen) that shows whether its
+ * path is in the shared selection. A tap on the box is handled apart from a tap on the row.
  */
 public class PathAdapter extends RecyclerView.Adapter<PathAdapter.PathViewHolder> {
     private List<File> mListData;
@@ -27,10 +28,17 @@
     private final boolean mMutilyMode;
     private final List<String> mSelectedPaths;
     private int mIconStyle;
+    private boolean mFoldersChoosable;
     private OnItemClickListener mListener;
+    private OnCheckClickListener mCheckListener;
 
     public interface OnItemClickListener {
         void click(int position);
+    }
+
+    /** Called when the check box of a row is tapped, apart from a tap on the rest of the row. */
+    public interface OnCheckClickListener {
+        void checkClick(int position);
     }
 
     /**
@@ -55,10 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull final PathViewHolder holder, int position) {
         final File file = mListData.get(position);
-        boolean folder = file.isDirectory();
+        final boolean folder = file.isDirectory();
         holder.mIvType.setImageResource(iconOf(folder));
         holder.mTvName.setText(file.getName());
-        holder.mCbChoose.setVisibility(mMutilyMode && !folder ? View.VISIBLE : View.GONE);
+        holder.mCbChoose.setVisibility(hasCheckBox(folder) ? View.VISIBLE : View.GONE);
         holder.mCbChoose.setChecked(isSelected(file));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +79,30 @@
                 holder.mCbChoose.setChecked(isSelected(file));
             }
         });
+        holder.mCbChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    if (mCheckListener != null)
+                        mCheckListener.checkClick(pos);
+                    else if (!folder && mListener != null)
+                        mListener.click(pos);
+                }
+                // The box toggled itself on the tap; it shows the shared selection instead.
+                holder.mCbChoose.setChecked(isSelected(file));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /** Files carry a check box in multi mode, and folders too once they may be chosen. */
+    private boolean hasCheckBox(boolean folder) {
+        return mMutilyMode && (!folder || mFoldersChoosable);
     }
 
     private boolean isSelected(File file) {
@@ -111,6 +138,26 @@
         mListener = listener;
     }
 
+    /**
+     * Lets folders be chosen in multi mode: their rows get a check box too, and a tap on it goes to
+     * the check listener while a tap on the rest of the row still goes to the item listener.
+     * Off by default, so folders show no box.
+     */
+    public void setFoldersChoosable(boolean foldersChoosable) {
+        if (mFoldersChoosable == foldersChoosable)
+            return;
+        mFoldersChoosable = foldersChoosable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a tap on a row's check box. Without one, a tap on a file's box goes to the
+     * item listener as a tap on the row would, and a tap on a folder's box changes nothing.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        mCheckListener = listener;
+    }
+
     static class PathViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIvType;
         private final TextView mTvName;
